The market-fee screen mixes data from different loads. When the month is changed, or the screen reloads after a withdrawal or real-name check, the results from the previous load stay in place until the new replies arrive. A slow reply for an earlier month can also overwrite the month now shown. The button can then offer a withdrawal based on another month's amount and account. The cash time window is fetched only once, so it goes stale. Every load should start clean, refresh the window, and ignore replies that belong to an earlier load.

Today the screen keeps three results in fields: mGetMarketInfo, mGetMarkerCashInfo and mCashRangeLimitInfo. setBtnStatus combines whichever of them are non-null. loadData starts the fee-info and cash-info requests for yearMonth. Before that it only clears the pending total runnable and writes "¥0.00" into tvTotalFee. It does not forget the previous results. The application rows and both record sections also keep showing the old month until the new replies refill them. The cash window comes from getCashRangeLimit, which initView calls exactly once.

The first problem follows directly from this. Suppose the user moves from one month to another. The new fee reply can arrive before the new cash reply. setBtnStatus then takes its withdraw branch using the previous month's mGetMarkerCashInfo. If that older object had availableMarketFee of 300 and nowTime falls inside the window, the button is enabled with the "立即提取" label. A tap in that gap reaches the withdraw branch of onViewClick. It finds mGetMarkerCashInfo non-null and starts ProfitWithdrawalActivity with the old "money" and "sourceAccountId". If the new cash request fails, nothing ever corrects this, because every onError is empty.

The second problem is ordering. Say the user picks 202402 and then quickly picks 202401. Nothing stops the 202402 replies from arriving last. If they do, applyMarketList, the progress view and the delayed total all show February while tvChooseTime says January. mFeeHandler.removeCallbacksAndMessages only cancels runnables that are already posted. It cannot stop a reply that is still in flight from posting a new one.

The third problem is the cash window. nowTime is the server's time when the screen was opened. The screen can stay open across cashEndTime, for example while the user is on the withdrawal screen. In that case the REQUEST_WITHDRAWABLE reload still compares against the old nowTime and can keep the button enabled. The comments in onActivityResult and initView even say that the window is not fetched again.

I want each load to be a self-contained unit. I will keep an int counter, mLoadGeneration, and loadData increments it. Each request started by that load captures the value in a final local. Each onNext returns early when the captured value no longer equals the field. The counter is a better fit than unsubscribing the old requests. This file only calls addSubscription and callServerApi on the Presenter, and I do not know whether it can remove a single subscription, so I should not rely on that. A counter check needs nothing outside the file and also covers a reply that is already being delivered. Comparing yearMonth would not work. A reload after withdrawal keeps the same yearMonth but must still replace the earlier load's replies.

loadData also has to forget the previous state before it starts the new requests. I will put that in resetMonthState. It nulls all three results, clears applyMarketList, cashMarketBeans and deductMarketFeeBeans in place (the adapters were built over those lists), notifies the three adapters, hides llRecord and llAccountRecord, and starts the progress view at 0. That matches the "¥0.00" total loadData already writes. It also disables tvEstimatedAmount and gives it the shape_cancel background.

The button has to be disabled here. setBtnStatus deliberately changes nothing while data is missing, so without this the old enabled state would survive until enough new data arrives. With it, the button only becomes usable once setBtnStatus has a complete picture for the current load. The text stays as it was. The apply click compares the text to "申请市场费用", but a disabled view does not receive the click, so the stale label cannot trigger anything.

getCashRangeLimit moves from initView into loadData and takes the generation as a parameter. BaseActivity probably calls loadData once after initView, because nothing else starts the first fee requests. So the first window is still fetched on open, and every later load fetches it again. I will reset mCashRangeLimitInfo together with the other two results. Otherwise a freshly loaded month could be judged against the previous window for a moment.

The fee-reply handling in loadData and in the "申请市场费用" recalculation is the same code written twice: the list refill, setBtnStatus, the 10000-unit progress mapping and the 3000 ms total. I will move it into showMarketInfo, and move the cash-reply body into showCashInfo. That way the generation checks stay small and the two fee paths cannot drift apart.

showMarketInfo clears mFeeHandler before posting. Today a recalculation reply can arrive while the loadData total is still pending, and then both runnables fire. The later one already wins, so clearing first changes no visible outcome. It just means one pending total at a time. The progress mapping itself does not change. A fee of 500 still gives (int) 0.05 = 0 and therefore step 1, and 25000 still gives 2.

The recalculation also reads the counter when the user taps. If a month change starts a new load before the calculation reply comes back, that reply is dropped instead of overwriting the new month. The tap also clears mFeeHandler before writing "¥0.00", so an earlier pending total cannot land after the reset. It also disables the button while the request is in flight, so repeated taps do not send several calculationMarketFee calls. On success, showMarketInfo calls setBtnStatus, and with currentMonth "1" that enables the button again. On error, I call setBtnStatus directly if the load is still current. The stored mGetMarketInfo still has currentMonth "1", so the button comes back enabled and the user can retry.

Some edge cases. If the fee request of a load fails, mGetMarketInfo stays null and the button stays disabled. That is better than acting on another month's data. If only the cash request fails for a month that is not current, the button also stays disabled, where today it would fall back on the previous month's cash info. The withdraw-branch guard on mGetMarkerCashInfo stays as it is, but it is now rarely reached. The order of the three replies still does not matter, because setBtnStatus is re-run by each of them. The comments need mending too: the file header, the mCashRangeLimitInfo field, the loadData comment about "two requests" and the onActivityResult comment about the window.

Here is one worked example. The screen shows a month whose cash info had availableMarketFee 300, and the window is open. The user picks another month whose cash info has availableMarketFee 0. Its fee reply arrives first with currentMonth "0". Today that leaves the button enabled with the open-window label until the cash reply arrives. With the new lines, resetMonthState has already nulled mGetMarkerCashInfo, so the button stays disabled. When the cash reply arrives, the button shows "提取完毕".

A second example is the ordering case. A load with generation 2 asks for 202402, and then a load with generation 3 asks for 202401. The 202402 fee reply arrives last. Today it would refill the list with February rows. Now its captured 2 does not equal 3, so it is ignored. A Robolectric-style test next to MoneyBalanceTest should pin down three things. The button is disabled right after loadData. A reply delivered after a second loadData leaves applyMarketList and the record sections untouched. And cashRangeLimit is requested once per load.

@@ -1,10 +1,11 @@
 /*
  * Shows market-fee data for one month: a header holding a progress view, a delayed total amount,
  * withdrawal and deduction record lists and an action button, above a list of fee applications.
- * initView builds the header and adapters and fetches the cash time window once. loadData fetches
- * the month's fee info and cash info as two separate requests. Each of the three responses stores
- * its result and calls setBtnStatus, which picks the button's text, enabled state and background
- * from whichever results have arrived. Clicking the button either recalculates the fee or opens
+ * initView builds the header and adapters. loadData forgets the previous load's results and
+ * fetches the cash time window, the month's fee info and cash info as three separate requests;
+ * replies that belong to an earlier load are ignored. Each current response stores its result and
+ * calls setBtnStatus, which picks the button's text, enabled state and background from whichever
+ * results have arrived. Clicking the button either recalculates the fee or opens
  * the withdrawal or real-name screen, and results from those screens and from the month picker
  * call loadData again.
  */
@@ -109,10 +110,17 @@
     private List<GetMarketInfo.ApplyMarketList> applyMarketList = new ArrayList<>();
 
     /**
-     * Cash window fetched only in initView; while it is null, setBtnStatus leaves the withdraw
-     * state of the button unchanged.
+     * Cash window fetched again by every loadData call; while it is null, setBtnStatus leaves the
+     * withdraw state of the button unchanged.
      */
     private CashRangeLimitInfo mCashRangeLimitInfo;
+
+    /**
+     * Incremented by every loadData call; each response carries the value from the time its
+     * request was made and is dropped once a newer load has started, so a slow reply for an
+     * earlier month cannot overwrite the month now shown.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -152,17 +160,14 @@
         marketAdapter.addHeaderView(headView);
         yearMonth = OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM");
         month = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
-
-        // The cash window is requested only here, not in loadData, so it is not refreshed when the
-        // month changes or after returning from another screen.
-        getCashRangeLimit();
-    }
-
-    /**
-     * Stores the window and re-evaluates the button; errors are ignored, so on failure the field
-     * stays null and the withdraw branch of setBtnStatus changes nothing.
-     */
-    private void getCashRangeLimit() {
+    }
+
+    /**
+     * Stores the window and re-evaluates the button if the load that asked for it is still the
+     * latest; errors are ignored, so on failure the field stays null and the withdraw branch of
+     * setBtnStatus changes nothing.
+     */
+    private void getCashRangeLimit(final int generation) {
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<CashRangeLimitInfo>() {
             @Override
             public Observable<CashRangeLimitInfo> apiServer() {
@@ -171,6 +176,9 @@
 
             @Override
             public void onNext(final CashRangeLimitInfo cashRangeLimitInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCashRangeLimitInfo = cashRangeLimitInfo;
                 setBtnStatus();
 
@@ -191,12 +199,17 @@
 
     @Override
     protected void loadData() {
+        // Every response below is tagged with this value and ignored once a newer load has begun.
+        final int generation = ++mLoadGeneration;
         // Drops any pending total-amount runnable and shows zero before the new response arrives,
         // so the previous figure is neither kept nor restored later.
         mFeeHandler.removeCallbacksAndMessages(null);
         tvTotalFee.setText("¥0.00");
-        // The two requests below complete independently and in either order; each handler calls
-        // setBtnStatus so the button reflects whatever has arrived.
+        resetMonthState();
+        // The three requests below complete independently and in any order; each handler calls
+        // setBtnStatus so the button reflects whatever has arrived for this load. The cash window
+        // is fetched again here so its nowTime is not older than the data it is combined with.
+        getCashRangeLimit(generation);
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<GetMarketInfo>() {
             @Override
             public Observable<GetMarketInfo> apiServer() {
@@ -206,37 +219,10 @@
 
             @Override
             public void onNext(final GetMarketInfo getMarketInfo) {
-                mGetMarketInfo = getMarketInfo;
-                // Cleared and refilled in place because MarketAdapter was built over this list.
-                applyMarketList.clear();
-                applyMarketList.addAll(getMarketInfo.applyMarketList);
-                setBtnStatus();
-
-                marketAdapter.notifyDataSetChanged();
-
-                // Maps the fee to a progress step in units of 10000, showing any nonzero fee below
-                // one unit as 1: fee 0 gives 0, fee 500 gives (int) 0.05 = 0 and so 1, and fee
-                // 25000 gives (int) 2.5 = 2.
-                if (getMarketInfo.marketFee.doubleValue() == 0) {
-                    mProgressCheckView.start(0);
-                } else {
-                    if ((int) (getMarketInfo.marketFee.doubleValue() / 10000) == 0) {
-                        mProgressCheckView.start(1);
-                    } else {
-                        mProgressCheckView.start((int) (getMarketInfo.marketFee.doubleValue() / 10000));
-                    }
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-
-                // The amount text appears 3000 ms after the progress starts. The Handler uses the
-                // activity thread's looper, and the runnable reads the getMarketInfo captured here.
-                mFeeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTotalFee.setText("¥" + StringUtils.format(getMarketInfo.marketFee));
-
-                    }
-                }, 3000);
-
+                showMarketInfo(getMarketInfo);
             }
 
             @Override
@@ -258,27 +244,10 @@
 
             @Override
             public void onNext(GetMarkerCashInfo getMarkerCashInfo) {
-                mGetMarkerCashInfo = getMarkerCashInfo;
-                // Both lists are cleared before either section is checked, so an empty or missing
-                // list hides its section instead of showing the previous month's rows.
-                cashMarketBeans.clear();
-                deductMarketFeeBeans.clear();
-                setBtnStatus();
-                // A null list is handled the same as an empty one.
-                if (getMarkerCashInfo.cashMarketList == null || getMarkerCashInfo.cashMarketList.size() == 0) {
-                    llRecord.setVisibility(View.GONE);
-                } else {
-                    llRecord.setVisibility(View.VISIBLE);
-                    cashMarketBeans.addAll(getMarkerCashInfo.cashMarketList);
-                    margetRecordAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-                if (getMarkerCashInfo.deductMarketFeeList == null || getMarkerCashInfo.deductMarketFeeList.size() == 0) {
-                    llAccountRecord.setVisibility(View.GONE);
-                } else {
-                    llAccountRecord.setVisibility(View.VISIBLE);
-                    deductMarketFeeBeans.addAll(getMarkerCashInfo.deductMarketFeeList);
-                    deductRecordAdapter.notifyDataSetChanged();
-                }
+                showCashInfo(getMarkerCashInfo);
             }
 
             @Override
@@ -291,6 +260,95 @@
 
             }
         }));
+    }
+
+    /**
+     * Forgets everything received for the previous load: the three results, the application rows
+     * and both record sections, and disables the button until setBtnStatus has enough data for the
+     * new load. Without this a fee reply for a new month would be combined with the previous
+     * month's cash info, and a withdraw click could send the previous month's amount and account.
+     */
+    private void resetMonthState() {
+        mGetMarketInfo = null;
+        mGetMarkerCashInfo = null;
+        mCashRangeLimitInfo = null;
+        applyMarketList.clear();
+        marketAdapter.notifyDataSetChanged();
+        cashMarketBeans.clear();
+        margetRecordAdapter.notifyDataSetChanged();
+        llRecord.setVisibility(View.GONE);
+        deductMarketFeeBeans.clear();
+        deductRecordAdapter.notifyDataSetChanged();
+        llAccountRecord.setVisibility(View.GONE);
+        mProgressCheckView.start(0);
+        tvEstimatedAmount.setEnabled(false);
+        tvEstimatedAmount.setBackgroundResource(R.drawable.shape_cancel);
+    }
+
+    /**
+     * Shows a fee reply from either the month request or the recalculation: refills the
+     * application rows, re-evaluates the button, maps the fee to a progress step and posts the
+     * total amount 3000 ms later, replacing any total still pending.
+     */
+    private void showMarketInfo(final GetMarketInfo getMarketInfo) {
+        mGetMarketInfo = getMarketInfo;
+        // Cleared and refilled in place because MarketAdapter was built over this list.
+        applyMarketList.clear();
+        applyMarketList.addAll(getMarketInfo.applyMarketList);
+        setBtnStatus();
+
+        marketAdapter.notifyDataSetChanged();
+
+        // Maps the fee to a progress step in units of 10000, showing any nonzero fee below
+        // one unit as 1: fee 0 gives 0, fee 500 gives (int) 0.05 = 0 and so 1, and fee
+        // 25000 gives (int) 2.5 = 2.
+        if (getMarketInfo.marketFee.doubleValue() == 0) {
+            mProgressCheckView.start(0);
+        } else {
+            if ((int) (getMarketInfo.marketFee.doubleValue() / 10000) == 0) {
+                mProgressCheckView.start(1);
+            } else {
+                mProgressCheckView.start((int) (getMarketInfo.marketFee.doubleValue() / 10000));
+            }
+        }
+
+        // The amount text appears 3000 ms after the progress starts. The Handler uses the
+        // activity thread's looper, and the runnable reads the getMarketInfo passed here.
+        mFeeHandler.removeCallbacksAndMessages(null);
+        mFeeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvTotalFee.setText("¥" + StringUtils.format(getMarketInfo.marketFee));
+
+            }
+        }, 3000);
+    }
+
+    /**
+     * Shows a cash reply: stores it, re-evaluates the button and refills both record sections.
+     */
+    private void showCashInfo(GetMarkerCashInfo getMarkerCashInfo) {
+        mGetMarkerCashInfo = getMarkerCashInfo;
+        // Both lists are cleared before either section is checked, so an empty or missing
+        // list hides its section instead of showing earlier rows.
+        cashMarketBeans.clear();
+        deductMarketFeeBeans.clear();
+        setBtnStatus();
+        // A null list is handled the same as an empty one.
+        if (getMarkerCashInfo.cashMarketList == null || getMarkerCashInfo.cashMarketList.size() == 0) {
+            llRecord.setVisibility(View.GONE);
+        } else {
+            llRecord.setVisibility(View.VISIBLE);
+            cashMarketBeans.addAll(getMarkerCashInfo.cashMarketList);
+            margetRecordAdapter.notifyDataSetChanged();
+        }
+        if (getMarkerCashInfo.deductMarketFeeList == null || getMarkerCashInfo.deductMarketFeeList.size() == 0) {
+            llAccountRecord.setVisibility(View.GONE);
+        } else {
+            llAccountRecord.setVisibility(View.VISIBLE);
+            deductMarketFeeBeans.addAll(getMarkerCashInfo.deductMarketFeeList);
+            deductRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -361,7 +419,13 @@
                 // The branch depends on the button's current text, so this string must match the
                 // label setBtnStatus writes for currentMonth "1".
                 if (tvEstimatedAmount.getText().toString().equals("申请市场费用")) {
+                    // The reply is dropped if a newer load starts before it arrives.
+                    final int generation = mLoadGeneration;
+                    mFeeHandler.removeCallbacksAndMessages(null);
                     tvTotalFee.setText("¥0.00");
+                    // Disabled until the reply arrives so repeated taps do not send several
+                    // calculation requests; setBtnStatus enables it again.
+                    tvEstimatedAmount.setEnabled(false);
                     // Asks the server to calculate the fee and handles the reply like the fee
                     // response in loadData, refreshing the list, the progress view and the delayed
                     // total.
@@ -374,28 +438,10 @@
 
                         @Override
                         public void onNext(final GetMarketInfo  getMarketInfo) {
-                            mGetMarketInfo = getMarketInfo;
-                            applyMarketList.clear();
-                            applyMarketList.addAll(getMarketInfo.applyMarketList);
-                            setBtnStatus();
-                            marketAdapter.notifyDataSetChanged();
-
-                            // Same 10000-unit progress mapping as in loadData.
-                            if (getMarketInfo.marketFee.doubleValue() == 0) {
-                                mProgressCheckView.start(0);
-                            } else {
-                                if ((int) (getMarketInfo.marketFee.doubleValue() / 10000) == 0) {
-                                    mProgressCheckView.start(1);
-                                } else {
-                                    mProgressCheckView.start((int) (getMarketInfo.marketFee.doubleValue() / 10000));
-                                }
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
-                            mFeeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTotalFee.setText("¥" + StringUtils.format(getMarketInfo.marketFee));
-                                }
-                            }, 3000);
+                            showMarketInfo(getMarketInfo);
                         }
 
                         @Override
@@ -405,7 +451,10 @@
 
                         @Override
                         public void onError(Throwable e, String errorMsg) {
-
+                            // Restores the button from the stored fee info so the user can retry.
+                            if (generation == mLoadGeneration) {
+                                setBtnStatus();
+                            }
                         }
                     }));
 
@@ -456,8 +505,8 @@
             }
             loadData();
         }
-        // A successful real-name or withdrawal result reloads both fee requests so the button and
-        // records show the change; the cash window is not fetched again.
+        // A successful real-name or withdrawal result reloads the fee requests and the cash window
+        // so the button and records show the change.
         if (requestCode == REQUEST_REALNAME && resultCode == RESULT_OK) {
             loadData();
         }
